While ProgressButton is loading, its label goes blank and only a spinner remains, so nothing tells the user what is in progress, and the button has no words for a screen reader to announce. Callers should be able to supply optional wording, such as "Saving…", that appears in the button beside a small spinner during loading. Buttons that supply no wording must look and behave as they do today.

The `Text` in the button receives `if (loading) "" else text`, and the icon branch requires `!loading`. Once loading starts, the button's own content is therefore a single empty string, and the only sign of activity is a `CircularProgressIndicator` drawn over the button by the outer `Box`. That suits a quick action, but a slower one leaves the user with a spinner and no words. An empty `Text` also gives accessibility services nothing to read.

I want an optional `loadingText: String? = null`. Callers could try to swap `text` themselves when they flip `loading`, but that cannot work, because `text` is ignored during loading. It would also change the test tag, since `testTag` defaults to `text`. A separate parameter leaves both alone: the tag still follows `text`, and the null default keeps the blank label with the centered spinner for everyone who does not opt in.

Showing the words under the existing overlay would not be enough. That indicator is 32 dp and centered on top of the button, so it would cover the middle of the label. When `loadingText` is set, I draw the indicator inside the button content instead, ahead of the `Text`, and restrict the overlay to the case where `loadingText` is null. The inline indicator uses `iconSize()` and is followed by the same `iconSpacing()` spacer that separates the icon from the label, so it takes the place the icon normally has. I use a 2 dp stroke because the default stroke looks heavy at icon size. I do not reuse `iconModifier`, since a caller may have attached something to it that is meant only for their icon.

Take `text = "Save"` with `loading = true`. Today the label is `""` and the 32 dp spinner sits in the center, and with `loadingText` left out the result is still exactly that. With `loadingText = "Saving…"`, the label becomes "Saving…" with the small spinner before it, and no overlay is drawn. With `loading = false`, `loadingText` has no effect and the label is "Save". An empty, non-null `loadingText` selects the inline layout with no words, which I accept because null is the way to ask for the centered spinner.

The new parameter goes after `icon` and before `onClick`, so the trailing-lambda form keeps compiling. Only a call that passes every argument by position, including `onClick`, would need adjusting, and that is probably rare for a composable with this many defaults. The comments that describe the loading content as only an empty `Text`, and the indicator as always layered on top, need to be corrected as well. A Compose test should pin down that exactly one indicator exists while loading in both modes, that the loading wording is displayed only when `loading` is true, and that the default tag still finds the button in either state.

@@ -3,7 +3,9 @@
  * centered circular progress indicator while loading, plus a set of previews. The caller's
  * modifier sizes an outer Box that holds the button and, when loading, the indicator layered on
  * top. The loading flag drives three things together: clicks are ignored, the icon and text are
- * hidden, and the indicator is drawn. No state is kept here, so the caller owns both loading and
+ * hidden, and the indicator is drawn. When a loading text is given, it takes the label's place
+ * with a small indicator beside it inside the button, and nothing is layered on top.
+ * No state is kept here, so the caller owns both loading and
  * enabled and must flip loading back to restore the button.
  */
 package com.syverix.uiToolkit.button
@@ -146,6 +148,8 @@
  * @param text - string that appears on the button when it isn't loading
  * @param enabled controls the enabled state of this button.
  * @param icon - Composable icon displayed to the left/start of the text.
+ * @param loadingText - optional string that appears next to a small indicator while loading; when
+ * null, the label is blank while loading and the indicator is centered on the button
  * @param onClick will be called when the user clicks the button while it isn't loading
  */
 @Composable
@@ -157,6 +161,7 @@
     iconModifier: Modifier = Modifier.size(iconSize()),
     testTag: String = text,
     icon: @Composable (() -> Unit)? = null,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier applies to this Box rather than to the button, and the button fills
@@ -185,7 +190,8 @@
             ),
         ) {
             // Both the icon box and its spacer are skipped when there is no icon or while loading,
-            // so the loading content is only the empty Text.
+            // so the loading content is only the Text, preceded by a small indicator when
+            // loadingText is set.
             if (null != icon && !loading) {
                 Box(
                     modifier = iconModifier,
@@ -199,19 +205,30 @@
                 Spacer(modifier = Modifier.width(iconSpacing()))
             }
 
-            // While loading, the Text is kept with an empty string rather than removed. The
-            // explicit 14.sp font size overrides any size in the skButton style.
+            // With a loadingText, the indicator takes the icon's place so that it does not cover
+            // the words.
+            if (loading && null != loadingText) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(iconSize()),
+                    strokeWidth = 2.dp,
+                )
+
+                Spacer(modifier = Modifier.width(iconSpacing()))
+            }
+
+            // While loading without a loadingText, the Text is kept with an empty string rather
+            // than removed. The explicit 14.sp font size overrides any size in the skButton style.
             Text(
-                text = if (loading) "" else text,
+                text = if (loading) loadingText.orEmpty() else text,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.skButton,
             )
         }
 
-        // The indicator is declared after the button inside the Box, so it is drawn on top of it
-        // and centered by the Box's Center alignment.
-        if (loading) {
+        // Without a loadingText, the indicator is declared after the button inside the Box, so it
+        // is drawn on top of it and centered by the Box's Center alignment.
+        if (loading && null == loadingText) {
             // The indicator has a fixed 32 dp size and does not scale with the caller's modifier.
             CircularProgressIndicator(
                 modifier = Modifier
